On the redeem screen, an account the user has already chosen can be dropped without a word when the bank cards come back. It is either cleared, or replaced by the only card on file. Someone could then redeem to an account they did not pick. Tell the user when their earlier choice cannot be kept, and what happens instead. Which account ends up selected must stay the same.

When the card list arrives, onSuccess can overwrite accountInfo in three ways. With null or empty data it sets the value to null. With no match and exactly one card it checks that row and stores it in accountInfo. With no match and several cards it clears the value. None of these looks at what accountInfo held before, so losing a real choice looks the same as never having made one. The single-card case worries me most, because the screen still shows a checked account, just not the one the user picked.

Suppose accountInfo holds an account with code 6222021234567890 and the only card returned has number 6217000000001111. Today the second account is checked and stored, and nothing is said. With the change the same row is checked and stored, but first a message says that the account ending in 7890 has changed or is no longer available and that the only bank card has been selected instead. If three other cards come back, accountInfo still becomes null, and the message asks the user to choose another account. If the list is empty, it says that no bank card was found.

I considered not auto-selecting the only card when a different account had been chosen. That would alter which account the screen ends up with, and the single-row rule is stated on purpose in the comment above it. Explaining the outcome fixes the silence without touching that rule. The three cases share one small helper, which reads the old choice and builds the common part of the text, while each caller supplies the sentence about what happens next. A Toast suits this, since nothing needs an answer and the list is still there for a correction. The handler is built with the redeem activity itself, which should serve directly as the Toast's context.

Order matters: the helper reads accountInfo, so it has to run before the assignment in every branch, and its comment says so. It stays quiet when there is no chosen account or its code is blank, so a first visit with one card brings no message. Repeats are limited too, because after the value is cleared there is nothing left to report. The match probably compares the bank details as well as the number, so an account whose details were edited may also fail to match. That is why the text says "has changed or is no longer available" and does not claim that the card is gone. Only the last four characters of the code appear, and a shorter code is shown whole.

A test should pin down the message and the resulting accountInfo for empty data, one different card and several different cards, each starting from a chosen account. It should also check that no message appears when accountInfo starts as null or with a blank code, and that the only card is still checked and stored then.

@@ -2,10 +2,12 @@
  * Turns the user's bank cards into trading account rows for the redeem screen's list and decides
  * which row starts checked. The first choice is the row matching the account already chosen in the
  * view model; failing that, the only row if there is one; otherwise none. The account area is
- * shown only when at least one card came back.
+ * shown only when at least one card came back. When an account chosen earlier cannot be kept, the
+ * user is told so and what happens instead.
  */
 package com.lordevik.gjfundd.view.order
 
+import android.widget.Toast
 import com.lordevik.gjfundd.base.ActivityCallBack
 import com.lordevik.gjfundd.databinding.ActivityOrderRedeemBinding
 import com.lordevik.gjfundd.entity.order.TradingAccountInfo
@@ -14,9 +16,26 @@
 
 class BankInfoHandler(private val activity: OrderRedeemActivity) :
     ActivityCallBack<OrderViewModel, ActivityOrderRedeemBinding, List<BankInfo>>(activity) {
+
+    /**
+     * Tells the user that the account chosen earlier cannot be kept, followed by [outcome].
+     * Does nothing if no account with a code was chosen. It reads the old choice from the view
+     * model, so call it before accountInfo is overwritten.
+     */
+    private fun notifyChosenAccountDropped(outcome: String) {
+        val chosenCode = (activity.mViewModel as OrderViewModel?)?.accountInfo?.value?.tradeAccountCode
+        if (chosenCode.isNullOrBlank()) return
+        Toast.makeText(
+            activity,
+            "The account ending in ${chosenCode.takeLast(4)} has changed or is no longer available. $outcome",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onSuccess(data: List<BankInfo>?) {
         activity.setAccountVisible(!data.isNullOrEmpty(), true)
         if (data.isNullOrEmpty()) {
+            notifyChosenAccountDropped("No bank card was found.")
             (activity.mViewModel as OrderViewModel?)?.accountInfo?.value = null
             activity.mAdapter?.setData(arrayListOf())
         } else {
@@ -56,12 +75,15 @@
 
             // Example: with no match and exactly one card, that row is checked and becomes
             // accountInfo. With three cards, none is checked and accountInfo is cleared.
+            // In both cases an earlier choice is lost, so the user is told first.
             if (accountData.size == 1) {
+                notifyChosenAccountDropped("Your only bank card has been selected instead.")
                 accountData[0]?.run {
                     isChecked = true
                 }
                 (activity.mViewModel as OrderViewModel?)?.accountInfo?.value = accountData[0]
             } else {
+                notifyChosenAccountDropped("Please choose another account.")
                 (activity.mViewModel as OrderViewModel?)?.accountInfo?.value = null
             }
             activity.mAdapter?.setData(accountData)
